The screen for adding a contact person can take a mobile number from the phone's contacts. Its tests check only the number that ends up in the field. A version that first goes through the whole phone table, repeats a lookup, or reads contacts when nothing has been picked would still pass, though each needless read can make the screen stall on a large address book. We want the tests to fail on such waste: a pick should read only the picked contact and look up its numbers once, and opening the picker, backing out or typing by hand should read nothing.

The slow part of this screen, if it has one, is the trip to the phone's contacts. The test delivers the pick's result and looks at the phone field on the very next statement, so the lookup has to be finished inside the result handling, which is probably the main thread. On a device with thousands of entries, that is the point where a careless query turns into a visible pause.

Today nothing measures that. The stand-in provider answers a query and forgets it. On the phone table it compares the selection as a whole string with contact_id=7 and hands back an empty cursor for anything else, so a needless query is harmless to the result. The only check after the pick is that the field holds 13800138000, which is a check on the answer and says nothing about the work behind it.

One example makes the gap concrete. Suppose the screen queries the phone table with a null selection and then again with contact_id=7. Under the present lines the first query yields an empty cursor, the second yields the rows, the field reads 13800138000 and the test passes. On a real device that first query would cover every number stored. With the new lines the record holds an entry for the phone table with the selection null. That entry is neither the expected numbers lookup nor a read of the picked contact, so the loop in assertReadsOnly fails and its message shows the offending entry.

A second example is the right query made twice. The field still ends up correct, so the present test is satisfied. With the record, Collections.frequency gives 2 where 1 is expected, and the failure message prints the whole list, which should make it quick to see what ran.

I keep the improvement on the test side because this file's job is to pin the screen's behaviour, and I have no ground for claiming that the screen is wasteful now. What I can do is make waste impossible to miss. If the screen does turn out to read more than it should, the new checks will say so and the remedy belongs in the screen; that still has to be checked by running them.

I count reads and leave time alone. A stopwatch around receiveResult would measure a two-row MatrixCursor on whatever machine runs the build, which says little about a device and would fail at random. The number and the target of the queries do not depend on the machine, and they are what grows expensive with a large address book. The other idea the provider suggests is to throw on an unexpected selection, but a screen that catches exceptions around its lookup would swallow that, whereas a record is still there afterwards.

The record lives in Contacts as an instance list named reads, one string per query made of the URI, a space and the selection. An instance field matters here: a static list would carry entries from one test into the next unless something cleared it. Robolectric.setupContentProvider returns the provider it creates, so each test holds its own object with an empty list and needs no reset. The recording statement is the first one in query, ahead of the branch, so both kinds of query are captured. What query returns is untouched.

I am deliberately uneven about how strict the checks are. The numbers lookup must appear exactly once, since one query brings back the number and type columns together and there is no reason to ask again. Reads of the picked contact's own URI are allowed without a fixed count, because they concern a single row, and whether the screen resolves id and name in one go or two is its own affair. Anything else fails. The comparison uses the picked URI followed by a space, so a contact 70 cannot be mistaken for contact 7.

In the existing company test, I want two moments covered. Once the pick intent has been started and before any result arrives, the list must be empty, because offering the address book should cost nothing. The full check then comes after the save has finished and the success toast has been seen, and not straight after the pick, so a save that looked the number up again would be caught as well. Every assertion that test makes now stays, including the one on ACTION_PICK, which moves into a small helper shared with the new case.

Backing out is the edge case I care about most, as it is what a user does on opening the address book by mistake. The new case delivers RESULT_CANCELED with a null intent, which is what Android hands over when the picker is left without a choice. The field must keep whatever text it had, and nothing may be read. It then picks contact 7 properly and applies the full check, so a cancelled attempt cannot leave something behind that doubles the next lookup. This relies on the screen tolerating a null result, which it probably does, and a crash there would be worth learning about anyway.

The other route to a number is typing it. A user who chooses to enter the mobile by hand has no use for the address book, so that case types 13800138000, confirms the field holds it and expects an empty record. In both new cases I register the provider before the add screen is opened, which means a lookup made eagerly while the screen is being set up would show too.

The remaining cost is small: three imports from java.util, a few lines in the provider and two more tests that sign in to the stub as their neighbours do. Neither new test saves a contact, so they leave nothing in the stub's list for other tests to run into. The comment about the whole-string comparison also gains a clause, since a query that gets an empty cursor is no longer invisible.

@@ -33,6 +33,10 @@
 import android.support.v4.app.Fragment;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.bravatix.MainActivity;
 import net.bravatix.R;
 import net.bravatix.Stub;
@@ -50,6 +54,12 @@
 
     /** The phone's contacts as the device would give them: contact 7 with a home and a mobile number. */
     public static class Contacts extends ContentProvider {
+        /** Every query made of this provider, in order, each as read() writes it. */
+        final List<String> reads = new ArrayList<>();
+
+        /** A query as it stands in reads: the URI, a space and the selection, "null" for none. */
+        static String read(Uri uri, String sel) { return uri + " " + sel; }
+
         @Override public boolean onCreate() { return true; }
         /**
          * Answers two kinds of query: on the phone table it returns number and type columns, with
@@ -57,10 +67,12 @@
          * contact whose _ID is 7, so a picked contact URI resolves to that id and name.
          */
         @Override public Cursor query(Uri uri, String[] p, String sel, String[] args, String order) {
+            reads.add(read(uri, sel));
             if (uri.equals(Phone.CONTENT_URI)) {
                 MatrixCursor c = new MatrixCursor(new String[] {Phone.NUMBER, Phone.TYPE});
                 // The selection is compared as a whole string, so a query using a ? placeholder
-                // with arguments would get an empty cursor.
+                // with arguments would get an empty cursor, as would one for the whole table;
+                // reads shows either.
                 if ((Phone.CONTACT_ID + "=7").equals(sel)) {
                     c.addRow(new Object[] {"010 6666 0000", Phone.TYPE_HOME});
                     // The home number comes first, so a screen taking the first row would get the
@@ -106,15 +118,14 @@
 
         // The provider is registered just before the phone field is tapped, so the contact pick
         // below reads from Contacts.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        Stub.click(add, R.id.edit_contact_phone);
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_shose_byadd).performClick(); // 通讯录
-        Intent pick = Stub.nextStarted(add);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Intent pick = askForContact(add);
+        // Offering the address book costs no read; only a picked contact does.
+        assertEquals(Collections.emptyList(), contacts.reads);
         // The pick's result is delivered by hand as the contact URI with id 7, the one id Contacts
         // answers phone numbers for.
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)));
+        Uri picked = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7);
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         // From 138 0013 8000 of type mobile, not 010 6666 0000 of type home, with its spaces
         // removed.
         assertEquals("13800138000", text(add.findViewById(R.id.edit_contact_phone)));
@@ -125,6 +136,8 @@
         confirm();
         Stub.waitFor(add::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // Checked after the save, so a save that looked the number up again would fail here too.
+        assertReadsOnly(picked, contacts);
         // Pausing and resuming the company detail, then expecting the new contact in its first
         // tile, checks that the detail reloads its contacts on resume.
         detail.pause().resume();
@@ -278,4 +291,52 @@
         // refused mobile opened no confirmation.
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_confirm));
     }
+
+    /** Chooses the address book for the phone field and returns the intent asking for a contact. */
+    private static Intent askForContact(IndividualAddActivity add) {
+        Stub.click(add, R.id.edit_contact_phone);
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_shose_byadd).performClick(); // 通讯录
+        Intent pick = Stub.nextStarted(add);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Checks that one pick looked up the picked contact's numbers once and read nothing else but
+     * that contact, so its cost does not grow with the address book.
+     */
+    private static void assertReadsOnly(Uri picked, Contacts contacts) {
+        String numbers = Contacts.read(Phone.CONTENT_URI, Phone.CONTACT_ID + "=" + ContentUris.parseId(picked));
+        assertEquals("" + contacts.reads, 1, Collections.frequency(contacts.reads, numbers));
+        for (String read : contacts.reads) {
+            assertTrue(read, read.equals(numbers) || read.startsWith(picked + " "));
+        }
+    }
+
+    @Test
+    public void backingOutOfThePickReadsNoContactsAndALaterPickReadsOnlyItsOwn() {
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        IndividualAddActivity add = fromClients(ClientsFragmentTest.clients(Stub.DEMO, Stub.DEMO_PASSWORD));
+        String before = text(add.findViewById(R.id.edit_contact_phone));
+        // A picker left without a choice answers with no intent at all.
+        shadowOf(add).receiveResult(askForContact(add), Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(add.findViewById(R.id.edit_contact_phone)));
+        assertEquals(Collections.emptyList(), contacts.reads);
+
+        Uri picked = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7);
+        shadowOf(add).receiveResult(askForContact(add), Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals("13800138000", text(add.findViewById(R.id.edit_contact_phone)));
+        assertReadsOnly(picked, contacts);
+    }
+
+    @Test
+    public void typingTheMobileByHandReadsNoContacts() {
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        IndividualAddActivity add = fromClients(ClientsFragmentTest.clients(Stub.DEMO, Stub.DEMO_PASSWORD));
+        Stub.click(add, R.id.edit_contact_phone);
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_shose_bylist).performClick(); // 手动添加
+        Stub.type(add, R.id.edit_contact_phone, "13800138000");
+        assertEquals("13800138000", text(add.findViewById(R.id.edit_contact_phone)));
+        assertEquals(Collections.emptyList(), contacts.reads);
+    }
 }
